The only way to change between list and grid is the button in the top layout. That layout scrolls away with the content, so someone deep in a long photo or document list has to go back up to reach the button. Switching also rebuilds the list without remembering where the user was. Let users pinch together on the list to get the grid and spread to get the list, with visible feedback while the gesture builds. After a pinch or a button tap, the item they were looking at should stay in place. Pinching must do nothing whenever the button itself is hidden.

Today the only trigger for a mode change in this view is the click listener on topLayoutBinding.btnSwitchMode. Its handler, handleSwitchModeClick, does nothing except call presenter.onSwitchModeClicked(). The button lives in the top layout, and the comment on scrollToTop says that this header can be scrolled away. Somebody far down a long list therefore has no control at hand for changing the mode.

The second half of the problem is in refreshView. It puts topContentView back to y = 0, sets the side padding, calls setupAdapter with the presenter's layout manager factory and then notifyAdapterDataSetChanged. None of those lines records which item was on screen. A rebuilt adapter with a fresh layout manager probably starts at the first item, so a switch from the middle of the list most likely loses the place. A gesture that works anywhere in the list would be of little use if it threw the user back to the top, so I treat both halves as one feature.

For the gesture I use ScaleGestureDetector behind a RecyclerView.SimpleOnItemTouchListener. A touch listener on the whole view would have to compete with the RecyclerView for scrolling and with the rows for clicks. An item touch listener sees events before the rows do and can claim the gesture cleanly. I claim it only once the detector reports isInProgress, so an ordinary two-finger drag whose span hardly changes still scrolls. Once it is claimed, the row under the fingers receives a cancel, so a pinch does not open a photo by accident.

The direction has to be explicit because presenter.onSwitchModeClicked() is a toggle. In list mode only a shrinking span counts, and in grid mode only a growing one does. Spreading in list mode therefore gives a progress of zero and changes nothing. I keep calling the same presenter method as the button, because whatever the presenter does on a switch should happen for the gesture too.

The threshold is a 25 percent change in finger span. While the threshold has not been reached, onScale returns false, which makes the detector keep its reference span, so scaleFactor is measured from the start of the pinch and not from the previous event. Take list mode with a starting span of 400 px. At 340 px the factor is 0.85 and the progress is 0.6, so the list is dimmed to an alpha of 0.76. At 300 px the factor is 0.75, the progress reaches 1 and the mode switches. The present code has no listener for this gesture at all, so the same finger movement never reaches the presenter.

I use alpha for the feedback and not scaling of the RecyclerView. Scaling the view would also transform the coordinates of the touch events it receives, so the measured span would depend on the feedback itself and the gesture would jitter. Dimming has no such loop. If the user gives up before the threshold, onScaleEnd fades the list back to full opacity.

One touch sequence may switch the mode at most once. Without that rule, someone who pinches together and then relaxes their fingers could start a second scale in the same touch and flip straight back to the list. The hasSwitched flag is therefore cleared only on ACTION_DOWN, and onScaleBegin refuses to start again while it is set. I also turn off the detector's quick scale, because a double tap followed by a drag should not count as a pinch here.

Availability should follow the button and not a second set of rules. The view hides its top content through hideTopContent, for instance in search mode or when sort and search are unavailable. Checking btnSwitchMode.isShown covers the button and every parent above it. A header that has only been moved by its y offset still counts as shown, and that is exactly the case where the gesture is most useful. I assume the base class scrolls the header by offset and not by visibility, as the resets to y = 0 suggest, but this still has to be checked.

To keep the place, I capture an anchor before calling the presenter, because by the time refreshView runs the presenter has already changed its mode and may have changed its data. The anchor holds the adapter position, the distance of the item's top edge from the RecyclerView's top padding, and the item itself. A pinch anchors the child closest to the starting focus point, since in the grid that point can fall in the spacing between two cells. A button tap has no such point, so it anchors the first child that starts below the top padding.

Suppose the item at position 40 has its top at 900 px and the top padding is 120 px. The stored offset is 780. After the switch, scrollToPositionWithOffset(40, 780) puts that item's top back at that height. If the new layout manager is a three-column grid with one span per item, the row holding positions 39 to 41 starts there. When an item's top is cut off above the padding, the offset is clamped to 0 so that the item ends up fully below the header that refreshView has just reset.

Restoring must never be worse than what happens now. The anchor is used only if its position still exists in the new adapter and the data source still returns an equal item there. Otherwise refreshView ends as it does today. The anchor is consumed on the first refresh, so a later refreshView that no user switch caused does not scroll anywhere. If the layout manager is not a LinearLayoutManager, I fall back to scrollToPosition, which is less precise but still brings the item into view.

Two other places have to know about this state. scrollToTop drops a pending anchor, because an explicit request for the top should win over a remembered place. onDetachedFromWindow drops it as well and restores full opacity, so a view detached in the middle of a pinch does not come back dimmed. I should also check that the presenter does not call scrollToTop after refreshView during a switch, since that would undo the restoration.

The names and signatures that other code may use stay as they are. The generated components for docs to sign and for videos inject this same view, so those screens gain the gesture without any change on their side, as long as their switch button is shown. The new state sits in private members, and the constructor is untouched.

Tests should pin down the direction and the threshold: a pinch to 0.75 in list mode calls the presenter exactly once, while 0.85 or any spread calls it not at all, and grid mode mirrors this. They should also cover a pinch with the top content hidden, a reversal within the same touch, and a button tap in the middle of the list that keeps its first uncovered item. One more case should replace the item at the anchor position before the refresh and check that no scroll is requested.

@@ -3,6 +3,8 @@
  * injected MediaListPresenter that takes the view on attach and drops it on detach. Construction
  * sets up the RecyclerView with list-only dividers and grid decoration, wires the top layout's
  * switch-mode and sort buttons, and then either enters search mode or sets bottom-tab visibility.
+ * Pinching the list switches between list and grid as well, and either kind of switch keeps the
+ * item the user was looking at in place.
  * The presenter owns the list/grid, search and sort state. The view reads that state to build the
  * toolbar, empty state and padding, and the presenter calls back into internal methods such as
  * refreshView, updateSortButton and enterSearchMode when it changes.
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.ViewTopLayoutMediaListBinding
@@ -39,6 +44,7 @@
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.hypot
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -73,6 +79,12 @@
      * grid mode.
      */
     private val sidePadding = DimensionsHelper.pixelSizeFromDp(context, 8)
+
+    /**
+     * Item to put back in its place once refreshView has rebuilt the adapter for the other mode;
+     * null when no switch started by the user is waiting for its refresh.
+     */
+    private var modeSwitchAnchor: ModeSwitchAnchor? = null
 
     init {
         // Job selection is bypassed for non-photo lists and while picking a folder; for example, a
@@ -119,6 +131,8 @@
         }
 
         topLayoutBinding.btnSwitchMode.setOnClickListener(::handleSwitchModeClick)
+        // The button scrolls away with the top layout, so the list itself also accepts a pinch.
+        recyclerView.addOnItemTouchListener(ModeSwitchPinchListener())
         topLayoutBinding.vSortButton.show()
         topLayoutBinding.vSortButton.setOnClickListener(::handleSortClick)
 
@@ -140,7 +154,89 @@
     }
 
     private fun handleSwitchModeClick(view: View) {
+        switchMode(findFirstUncoveredChild())
+    }
+
+    /**
+     * Common path for the button and the pinch. The anchor is captured before the presenter is
+     * told, because the presenter may already have changed its mode and data when it calls
+     * refreshView.
+     */
+    private fun switchMode(anchorChild: View?) {
+        modeSwitchAnchor = anchorChild?.let { createModeSwitchAnchor(it) }
         presenter.onSwitchModeClicked()
+    }
+
+    /**
+     * Returns null for a child without an adapter position, such as one that is being removed. An
+     * item cut off at the top gets offset 0, so that it is fully below the top padding afterwards.
+     */
+    private fun createModeSwitchAnchor(child: View): ModeSwitchAnchor? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val offset = layoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+        return ModeSwitchAnchor(
+            position = position,
+            offset = offset.coerceAtLeast(0),
+            item = presenter.dataSource.getTypedItem<Any?>(position)
+        )
+    }
+
+    /**
+     * First child that starts below the top padding. When a single tall item fills the list, no
+     * child does, and the first one is used instead.
+     */
+    private fun findFirstUncoveredChild(): View? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .firstOrNull { layoutManager.getDecoratedTop(it) >= recyclerView.paddingTop }
+            ?: recyclerView.getChildAt(0)
+    }
+
+    /**
+     * Child under the given point, or the one with the nearest center when the point falls in the
+     * spacing between items.
+     */
+    private fun findChildClosestTo(x: Float, y: Float): View? {
+        return recyclerView.findChildViewUnder(x, y)
+            ?: (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .minByOrNull { child ->
+                    hypot(
+                        x - (child.left + child.right) / 2f,
+                        y - (child.top + child.bottom) / 2f
+                    )
+                }
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the anchored item is back where it was. The anchor is used
+     * once, and it is ignored when the data no longer holds the same item at that position.
+     */
+    private fun restoreModeSwitchAnchor() {
+        val anchor = modeSwitchAnchor ?: return
+        modeSwitchAnchor = null
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (anchor.position >= itemCount) {
+            return
+        }
+        if (presenter.dataSource.getTypedItem<Any?>(anchor.position) != anchor.item) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Covers the grid too, where the whole row holding the item starts at the offset.
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager?.scrollToPosition(anchor.position)
+        }
     }
 
     /**
@@ -307,6 +403,10 @@
             }
     }
 
+    /**
+     * Hiding the top content also turns off pinching between list and grid, because the pinch is
+     * accepted only while the switch-mode button is shown.
+     */
     internal fun hideTopContent() {
         topContentView?.hide()
     }
@@ -343,6 +443,11 @@
     override fun onDetachedFromWindow() {
         presenter.dropView(componentLoader.isLeavingScope)
 
+        // A pinch cut short by the detach must not leave the list dimmed or a place remembered.
+        modeSwitchAnchor = null
+        recyclerView.animate().cancel()
+        recyclerView.alpha = 1f
+
         super.onDetachedFromWindow()
 
         if (presenter.isInSearchMode && !presenter.isForceHideTabs) {
@@ -353,7 +458,8 @@
     /**
      * Called after a list/grid switch: it resets the top content offset, sets side padding to 0 in
      * list mode or sidePadding in grid mode, recreates the adapter from the current layout manager
-     * factory and redraws all items.
+     * factory and redraws all items. If the user started the switch, the item they were looking at
+     * is then scrolled back to its place.
      */
     internal fun refreshView() {
         updateSwitchModeButton()
@@ -372,6 +478,7 @@
 
         setupAdapter(presenter.layoutManagerFactory)
         notifyAdapterDataSetChanged()
+        restoreModeSwitchAnchor()
     }
 
     /**
@@ -380,6 +487,8 @@
      */
     internal fun scrollToTop() {
         topContentView?.y = 0f
+        // An explicit request for the top wins over a place remembered for a mode switch.
+        modeSwitchAnchor = null
         recyclerView.layoutManager?.scrollToPosition(0)
     }
 
@@ -430,4 +539,117 @@
             showIf(isVisible)
         }
     }
+
+    /**
+     * Place of an item before a mode switch: its adapter position, the distance in pixels of its
+     * top edge from the top padding, and the item itself to recognise it afterwards.
+     */
+    private class ModeSwitchAnchor(
+        val position: Int,
+        val offset: Int,
+        val item: Any?
+    )
+
+    /**
+     * Pinching together in list mode switches to the grid, and spreading in grid mode switches to
+     * the list. The list dims as the pinch nears the threshold and fades back when it ends early.
+     */
+    private inner class ModeSwitchPinchListener :
+        RecyclerView.SimpleOnItemTouchListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+
+        private val scaleDetector = ScaleGestureDetector(context, this).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        /**
+         * Limits each touch sequence to one switch, so relaxing the fingers after a pinch does not
+         * switch straight back.
+         */
+        private var hasSwitched = false
+
+        private var startFocusX = 0f
+        private var startFocusY = 0f
+
+        /**
+         * Claims the gesture only once a pinch is in progress; taps and scrolls pass through.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                hasSwitched = false
+            }
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // isShown also checks the parents, so hidden top content rules the pinch out, while a
+            // header that is merely scrolled away does not.
+            if (hasSwitched || !topLayoutBinding.btnSwitchMode.isShown) {
+                return false
+            }
+
+            startFocusX = detector.focusX
+            startFocusY = detector.focusY
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.animate().cancel()
+            return true
+        }
+
+        /**
+         * Returns false until the threshold is reached, which makes the detector keep measuring
+         * the scale factor from the start of the pinch.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (hasSwitched) {
+                return true
+            }
+
+            val progress = switchProgress(detector.scaleFactor)
+            if (progress < 1f) {
+                recyclerView.alpha = 1f - progress * (1f - MIN_PINCH_ALPHA)
+                return false
+            }
+
+            hasSwitched = true
+            fadeBack()
+            switchMode(findChildClosestTo(startFocusX, startFocusY))
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (!hasSwitched) {
+                fadeBack()
+            }
+        }
+
+        /**
+         * 0 for no movement or the wrong direction, 1 once the span has changed enough to switch.
+         */
+        private fun switchProgress(scaleFactor: Float): Float {
+            val change = if (presenter.isInListMode) 1f - scaleFactor else scaleFactor - 1f
+            return (change / PINCH_SWITCH_THRESHOLD).coerceIn(0f, 1f)
+        }
+
+        private fun fadeBack() {
+            recyclerView.animate().alpha(1f)
+        }
+    }
+
+    private companion object {
+        /**
+         * Share by which the finger span must shrink or grow before the mode switches.
+         */
+        const val PINCH_SWITCH_THRESHOLD = 0.25f
+
+        /**
+         * Opacity that the list approaches as a pinch nears the threshold.
+         */
+        const val MIN_PINCH_ALPHA = 0.6f
+    }
 }
